The sequential executor accepts every runnable it is given. If the delegate is slow or a producer submits faster than the tasks finish, the internal queue grows without limit and can use up memory with no signal to the caller. I want a way to construct the executor with an upper limit on how many runnables may wait at once. Submissions beyond that limit should be refused with the standard rejection exception. Callers should also be able to read how many runnables are waiting. Existing construction must keep its current unbounded behaviour.

Today execute always ends up adding something to queue while holding the queue lock. In states 3 and 4 it adds the bare runnable and returns. Otherwise it wraps the runnable in a fresh TaskWrapper, adds that, sets state to 2 and then submits workerRunnable to the delegate. Nothing ever asks how large queue already is. The only place where a submission can fail is the catch around executor.execute, and that reflects the delegate refusing the worker, not any limit of our own. So a producer that outpaces the worker makes the ArrayDeque grow for as long as it keeps calling execute.

The feature I want is an optional bound on the number of waiting runnables. I'll store it in a new final int field, maxQueued, set through a second constructor. The existing single-argument constructor delegates to it with Integer.MAX_VALUE. In practice an ArrayDeque never reaches that size, so current users see no change. The new constructor keeps the x86.g(executor) call exactly as it is and also rejects a bound below 1 with IllegalArgumentException. A bound of zero would make the executor refuse everything, which is never a sensible configuration.

The check goes at the very top of the synchronized block in execute, before int i = this.state is read. Both branches add exactly one element to queue, so one test there covers both. The test is that queue.size() is at least maxQueued. Because it runs before anything is added and before state is written, a refused runnable leaves queue, state and runSequence exactly as they were. The refusal throws RejectedExecutionException, which the file already imports and which is what the Executor contract names for an executor that cannot accept a task. The throw happens before the try around executor.execute, so the catch that swallows delegate rejections never sees it. The caller always gets the exception.

I considered blocking the caller until there is room instead of rejecting. That would mean waiting on the queue monitor inside execute. The worker probably needs the same lock to take the next task, so blocking there invites stalls and would need extra notify logic in the worker, which I don't want to touch. Rejecting keeps the change local to this class. Callers that prefer to wait can retry. I also considered adding first and removing on overflow, the way the catch block uses removeLastOccurrence. But checking first is simpler and never touches state, so there is nothing to undo.

The count is of what sits in queue, plain runnables and TaskWrapper entries alike. The worker probably removes a task before running it, so the task currently running is likely not counted. With maxQueued of 1, one runnable may therefore wait while another runs. I'll describe the bound as applying to waiting runnables, not to running ones. To let producers react before they hit the limit, I'll add queuedCount, which returns queue.size() under the queue lock. The lock matters because ArrayDeque is not thread-safe and every other access here goes through it.

Here is an example. Take a bound of 2 and a delegate that holds on to the worker without running it. The first execute sees state 1 and an empty queue. It adds the wrapper, submits the worker, and since runSequence has not moved, it moves state from 2 to 3. The second execute sees size 1, which is below 2, so it queues the runnable in state 3 and size becomes 2. With the present lines, a third execute queues again and size becomes 3, and this continues without limit. With the new lines, the third call finds size 2, which is at least 2, and throws RejectedExecutionException. The queue stays at 2 and state stays 3. Under the single-argument constructor, the same three calls leave size 3 exactly as today.

A fourth call after the worker drains the queue should succeed again, because the check looks only at the current size and keeps no sticky rejected flag. That also means a rejection never changes the executor's state.

The header comment says execute queues each runnable, which stops being strictly true. I'll extend it with a sentence about the bound and the rejection. The comments inside the catch block stay accurate, because the new throw never reaches that block.

A test should pin down several things: that construction with 0 or a negative bound throws IllegalArgumentException, and that the scenario above rejects exactly the third call and leaves queuedCount at 2. It should also check that after the captured worker runs, queuedCount returns to 0 and execute accepts again. Finally, the single-argument constructor should accept many more submissions than any small bound would allow.

@@ -2,7 +2,9 @@
  * Runs tasks one at a time on a delegate executor. execute queues each runnable under the queue
  * lock and, unless state is already 3 or 4, submits the single shared worker to the delegate. In
  * states 3 and 4 a new runnable is only queued. runSequence is compared before and after
- * submission to tell whether the worker has begun a run in between.
+ * submission to tell whether the worker has begun a run in between. An optional bound caps how
+ * many runnables may wait in the queue; once it is reached, execute refuses new runnables with
+ * RejectedExecutionException instead of queuing them.
  */
 package unnamed;
 
@@ -18,10 +20,20 @@
     public long runSequence = 0;
     public final SequentialWorker workerRunnable = new SequentialWorker(this);
     public final Executor executor;
+    public final int maxQueued;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    // maxQueued bounds how many runnables may wait in the queue at once; it must be at least 1.
+    public SequentialExecutor(Executor executor, int maxQueued) {
         x86.g(executor);
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+        }
         this.executor = executor;
+        this.maxQueued = maxQueued;
     }
 
     @Override // java.util.concurrent.Executor
@@ -30,6 +42,11 @@
         TaskWrapper task;
         long oldRunSequence;
         synchronized (this.queue) {
+            // Checked before either branch queues anything, so a refused runnable leaves the queue
+            // and state untouched.
+            if (this.queue.size() >= this.maxQueued) {
+                throw new RejectedExecutionException("Queue full (limit " + this.maxQueued + "), rejected " + runnable + " on " + this);
+            }
             int i = this.state;
             if (i == 4 || i == 3) {
                 this.queue.add(runnable);
@@ -70,6 +87,13 @@
         }
     }
 
+    // Number of runnables currently waiting in the queue.
+    public final int queuedCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.executor + "}";
